The product detail texts that appear only when there is something to say (struck-through compare-at price, SKU, vendor) each spell out the show-or-hide rule in their own way, so the three can drift apart. Have them follow one shared rule, with the same texts visible in the same cases as today. The only accepted difference: with no vendor, the hidden vendor view keeps its previous text.

Three optional texts are refreshed here, and each carries its own version of the same decision. priceText becomes VISIBLE and gets its text when the compare-at price exceeds the price, and otherwise goes GONE. variantAvailabilityText does the same with the SKU, but it tests the view for null in both the if and the else-if. vendorView sets its text first and then picks the visibility with a ternary. All three mean "show this text, or hide the view if there is none", yet a reader has to work through three shapes to see that.

I want that rule in one small private static method, showOrHide, that takes a view and a text. It does nothing for a null view, which matters because the present code treats these views as optional. It hides the view for an empty text, and otherwise sets the text and shows the view. The SKU call then passes null when no variant is chosen, and the vendor call passes the vendor straight through. The parameter is a CharSequence, since that is what TextUtils.isEmpty and setText accept.

The compare-at price needs a little more, because it is also struck through. I keep its outer null check, so the price is still formatted only when there is a view for it, and name the comparison reduced. The strike-through flag is still added only when reduced is true. I could move the flag into the shared method as a parameter, but only one caller would use it. The stock block just above the SKU also toggles visibility, but it hides a layout while its text goes into another view, so forcing it into this method would blur the rule.

With a price of 20.0 and a compare-at price of 25.0, the present lines show 25.0 formatted and struck through, and the new ones do the same. With both at 20.0, the comparison is strict, so the view is GONE either way. A variant with SKU "AB-1" shows that text. Moving to a choice without a SKU hides the view and leaves "AB-1" in it, before and after. The vendor is the one small difference: for an empty vendor, today's code writes the empty value into the view and then hides it, whereas the shared method hides it and leaves the old text alone. The alternative, always setting the text, would instead alter what the hidden SKU and price views hold, so I prefer this order. The compare-at view would also hide if formatPrice returned an empty string, which it probably never does for a real amount.

A test should pin the visibility of each of the three views with and without a value, including equal price and compare-at price, and a refresh with all three views left null. It should also check that the strike-through flag is present once a reduced price shows. Nothing callers use changes: ChooseVariantActivity and QuickAddToCartBottomSheetFragment assign priceText as a field, and that field stays as it is.

@@ -135,13 +135,9 @@
             salePriceText.setText(CommonFunctions.formatPrice(price, currency));
         }
         if (priceText != null) {
-            if (compareAt != null && price != null && compareAt > price) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(CommonFunctions.formatPrice(compareAt, currency));
-                priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                priceText.setVisibility(View.GONE);
-            }
+            boolean reduced = compareAt != null && price != null && compareAt > price;
+            showOrHide(priceText, reduced ? CommonFunctions.formatPrice(compareAt, currency) : null);
+            if (reduced) priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // a whole choice that no variant has can't be bought either
         boolean noSuchVariant = variant == null && isChoiceComplete();
@@ -166,16 +162,8 @@
                 variantQuantity.setVisibility(View.GONE);
             }
         }
-        if (variantAvailabilityText != null && variant != null && !TextUtils.isEmpty(variant.getSku())) {
-            variantAvailabilityText.setVisibility(View.VISIBLE);
-            variantAvailabilityText.setText(variant.getSku());
-        } else if (variantAvailabilityText != null) {
-            variantAvailabilityText.setVisibility(View.GONE);
-        }
-        if (vendorView != null) {
-            vendorView.setText(product.getVendor());
-            vendorView.setVisibility(TextUtils.isEmpty(product.getVendor()) ? View.GONE : View.VISIBLE);
-        }
+        showOrHide(variantAvailabilityText, variant == null ? null : variant.getSku());
+        showOrHide(vendorView, product.getVendor());
         for (Map.Entry<BelritoTextView, ReviewItem> row : typeLabels.entrySet()) {
             String label = row.getValue().getName();
             for (ItemVariantInfo chosen : variantAdapter.selectedVariants) {
@@ -185,4 +173,12 @@
         }
         if (changed && variant != null) yf.c_2.b().f(new VariantSelectEvent(variant));
     }
+
+    /** Shows the text in the view, or hides the view when there is no text; a screen without the view is left alone. */
+    private static void showOrHide(BelritoTextView view, CharSequence text) {
+        if (view == null) return;
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
